Colors read from Lua tables always come out fully opaque. A theme or screen definition has no way to ask for a translucent tint, overlay or background, because the reader forces the alpha channel to 0xFF whatever the entry holds. We want a color to take an optional alpha value from a neighbouring entry in the same table, given as 0 to 255. When that entry is missing, the color should stay opaque exactly as today. An alpha outside 0 to 255 should fail loudly rather than wrap into a wrong color. Existing color reads must behave as they do now.

Today `colorOrNull` reads an integer through `LuaKt.getIntegerFromTable` and passes it through `opaque`. `opaque` subtracts 16777216, which in 32-bit wraparound sets the top byte to 0xFF for any input between 0 and 0xFFFFFF. `color` wraps `colorOrNull` and throws through `Intrinsics.checkNotNull` when the entry is absent. The comment in `colorOrNull` says it plainly: a color entry cannot carry alpha. Every background, tint and color filter the app builds from Lua is therefore solid.

I could let the color integer itself carry alpha, for example by treating values above 0xFFFFFF as already holding an alpha byte. That breaks down quickly. A Lua author writing 0x80336699 produces a value that no longer fits a signed 32-bit integer the same way, and `opaque` would silently turn it into something else. It would also blur the documented contract that input stays within 0 to 0xFFFFFF. A separate alpha entry keeps the RGB entry's meaning exactly as it is and makes translucency an explicit opt-in. It also lets the same table keep a plain `color` entry that older readers still treat as opaque.

So I am adding overloads of `colorOrNull` and `color` that take a third argument, the key of the alpha entry in the same table. The three-argument `colorOrNull` reads the RGB value first and returns null when it is missing, as the two-argument form does. If the alpha entry is missing, it returns `opaque(rgb)`, so a table without the new entry gives exactly today's value. If the alpha entry is present, it combines the two through a new public helper, `withAlpha(rgb, alpha)`. The three-argument `color` mirrors the existing `color`. It delegates to the nullable form and throws through `Intrinsics.checkNotNull` when the color is absent.

`withAlpha` takes an alpha from 0 (transparent) to 255 (opaque) and builds `(alpha << 24) | (rgb & 0xFFFFFF)`. I mask the RGB so stray high bits cannot leak into the alpha byte. Shifting unchecked bits into the top byte would be exactly the silent wraparound I want to avoid. For RGB values inside the documented range, `withAlpha(rgb, 255)` equals `opaque(rgb)`, so the two paths agree at full opacity. An alpha below 0 or above 255 throws `IllegalArgumentException` with the offending value in the message. A theme typo such as 300 then shows up at once instead of producing a nearly random color.

Two examples. For a table with color 0x336699 and alpha 128, the two-argument `colorOrNull(table, "color")` gives 0xFF336699, now and afterwards. The three-argument form with alpha key "alpha" gives 0x80336699. If the same table has no alpha entry, the three-argument form gives 0xFF336699, identical to the old reader. An alpha of 0 gives 0x00336699, a fully transparent color, which is a legitimate request. An alpha of 300 throws.

Nothing existing changes signature or result. The two-argument `color` and `colorOrNull` keep their bodies. `opaque` stays as it is, since other code applies it directly to raw integers for text and gradient colors. The only existing text I touch is the comment in `colorOrNull`, which would otherwise claim no color entry can ever carry alpha. Call sites such as card backgrounds, button tints and artwork color filters keep compiling and keep getting opaque colors. Later they can opt in per call by naming an alpha key.

Edge cases to keep in mind: the alpha key goes through `Intrinsics.checkNotNullParameter` like the other keys. An alpha entry that exists but is not an integer is handled by whatever `getIntegerFromTable` does today, probably returning null, and that would then read as opaque. That still needs checking against `LuaKt`, but it does not change the new code.

A test should pin down several things. The three-argument read without an alpha entry must equal the two-argument read. Alpha 128 on 0x336699 must give 0x80336699. Alpha 0 and 255 are the inclusive bounds, and -1 and 256 must throw. The three-argument `color` must throw when the RGB entry is missing, even if an alpha entry exists.

@@ -24,15 +24,42 @@
         return color.intValue();
     }
 
+    public static final int color(LuaTable table, Object key, Object alphaKey) {
+        Intrinsics.checkNotNullParameter(table, "table");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(alphaKey, "alphaKey");
+        Integer color = colorOrNull(table, key, alphaKey);
+        Intrinsics.checkNotNull(color);
+        return color.intValue();
+    }
+
     public static final Integer colorOrNull(LuaTable table, Object key) {
         Intrinsics.checkNotNullParameter(table, "table");
         Intrinsics.checkNotNullParameter(key, "key");
         Integer rgb = LuaKt.getIntegerFromTable(table, key);
         if (rgb != null) {
-            // Every color read from Lua comes out opaque, so a color entry cannot carry alpha.
+            // Colors read through this overload come out opaque; pass an alpha key to read a
+            // translucent one.
             return Integer.valueOf(opaque(rgb.intValue()));
         }
         return null;
+    }
+
+    // Reads a 24-bit RGB value from key and an alpha from 0 to 255 from alphaKey. When the alpha
+    // entry is absent the color comes out opaque, exactly as with the two-argument form.
+    public static final Integer colorOrNull(LuaTable table, Object key, Object alphaKey) {
+        Intrinsics.checkNotNullParameter(table, "table");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(alphaKey, "alphaKey");
+        Integer rgb = LuaKt.getIntegerFromTable(table, key);
+        if (rgb == null) {
+            return null;
+        }
+        Integer alpha = LuaKt.getIntegerFromTable(table, alphaKey);
+        if (alpha == null) {
+            return Integer.valueOf(opaque(rgb.intValue()));
+        }
+        return Integer.valueOf(withAlpha(rgb.intValue(), alpha.intValue()));
     }
 
     public static final Drawable drawable(LuaTable table, Object key) {
@@ -66,4 +93,13 @@
         // becomes 0xFF336699; input must stay within 0 to 0xFFFFFF.
         return rgb - 16777216;
     }
+
+    // Puts an alpha from 0 (transparent) to 255 (opaque) in front of a 24-bit RGB value, so
+    // withAlpha(0x336699, 128) gives 0x80336699. Bits of rgb above 0xFFFFFF are ignored.
+    public static final int withAlpha(int rgb, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, got " + alpha);
+        }
+        return (alpha << 24) | (rgb & 0xFFFFFF);
+    }
 }
